User names inside comment text are hard to pick out, and they behave awkwardly when touched. A user part gets nothing but its link, so it stands out only as much as the link colour allows. A tapped name stays highlighted afterwards. A comment that mentions nobody is still set up to handle link taps, so its text takes touches that lead nowhere.

User names should read clearly as names and show no leftover highlight after a tap. Comments without a user link should be ordinary text, including in a view that showed links before. Tapping a name must still open that user.

showCommentContent joins the comment's parts into one SpannableStringBuilder, puts a UserLinkSpan on each part whose link is not null, sets the text on the view, and then gives the view a LinkMovementMethod. That last step happens on every call, whatever the parts contain. The link span is also the only thing that sets a user part apart from the words around it.

The unconditional movement method causes the touch problem. When a TextView receives a movement method, the framework makes it focusable, clickable and long-clickable, so it consumes touches on its text. That is the price of having links, but a comment with no links pays it too. CommentItemClickListener starts another comment load on a click, so clicks in these lists probably matter; whether its listener sits on the row or on a child still has to be checked.

The leftover highlight comes from LinkMovementMethod itself. On touch down it selects the link's range, and after the click it does not clear that selection, so the TextView goes on painting its highlight colour behind the name. Somebody who opens a user and comes back can find the name still marked. Drawing the highlight in Color.TRANSPARENT hides this with one call. A custom movement method that clears the selection would keep a pressed effect, but it is a whole class for a small visual detail. The cost of my choice is that the name no longer lights up while it is pressed, which I accept because the tap opens the user anyway.

For the look of the names I add a StyleSpan with Typeface.BOLD over the same range as the link. I considered a fixed link colour instead, but a hard-coded colour can clash with the theme, and a foreground span would compete with whatever colour the link span applies. Bold combines with any colour and needs no new resource. It belongs to the text rather than the view, so nothing has to be undone when the view later shows another comment. Bold letters are slightly wider, so a long comment may wrap at a different word.

Take the parts "Hi " without a link and "@bob" with one. Today the text is "Hi @bob", characters 3 to 7 carry the link, and the view gets the movement method. With the change the text and the link range are the same, characters 3 to 7 are also bold, the view still gets LinkMovementMethod, and its highlight is transparent. Now take the single part "Nice" with no link. Today the view still gets LinkMovementMethod and becomes clickable. With the change it shows "Nice" and its movement method is null.

The null has to be set explicitly. If I only skipped the call for plain comments, a view that first showed "Hi @bob" and then "Nice" would keep the old movement method and go on taking touches. List rows are probably reused this way, so the result should depend only on the comment being shown now. Setting null on a view that never had a movement method does nothing. On a view that had one, the framework also turns off its clickable flags, so a caller that puts its own click listener on this same text view would lose it; I should check that none does.

Some behaviour stays as it is. In a comment that does contain a link, touches beside the name are still consumed by the text view, because the movement method is needed there. An empty list of parts gives empty text and now takes the plain path. The order of the parts and the way each link range is measured do not change.

A test should show the two-part example and check that a UserLinkSpan and a bold StyleSpan both cover 3 to 7 and that the movement method is a LinkMovementMethod. It should then show "Nice" in the same view and expect a null movement method and a view that is not clickable, and finally show the linked comment again to prove that links come back.

@@ -13,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,12 +144,18 @@
 		activity.handler.post(new WeiboDetailBinder(activity, new WeiboDetailData(content), host));
 	}
 
-	/** The comment's text into view, its user parts as links that open the user. */
+	/**
+	 * The comment's text into view, its user parts as bold links that open the user. A tapped link
+	 * leaves no highlight behind. A comment without user links is shown as ordinary text with no
+	 * link handling, even when the view showed links before.
+	 */
 	public static void showCommentContent(WeiboDetailPageActivity activity, ArrayList spans, TextView view) {
 		// Parts are appended in list order, and each link covers exactly the text just appended.
 		// For the parts "Hi " (no link) and "@bob" (a link), the text is "Hi @bob" and the link
-		// covers characters 3 to 7.
+		// and its bold style cover characters 3 to 7.
 		SpannableStringBuilder text = new SpannableStringBuilder();
+		// True once a part with a link is found; it decides below whether the view handles taps.
+		boolean linked = false;
 		for (Object o : spans) {
 			// The list is raw, so an element that is not a CommentItem.Span makes this cast throw
 			// ClassCastException.
@@ -157,13 +165,23 @@
 			text.append(span.text);
 			// Parts with a null link stay as plain text.
 			if (span.link != null) {
+				linked = true;
 				text.setSpan(new UserLinkSpan(activity, span.link), start, text.length(), 0);
+				// Bold sets the user apart whatever the link colour is.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), 0);
 			}
 		}
 		view.setText(text);
-		// LinkMovementMethod routes taps on the text to its clickable spans, and it is set again
-		// on every call.
-		view.setMovementMethod(LinkMovementMethod.getInstance());
+		if (linked) {
+			// LinkMovementMethod routes taps on the text to its clickable spans. It selects the
+			// tapped link and leaves it selected, so the selection is drawn transparent.
+			view.setHighlightColor(Color.TRANSPARENT);
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// A movement method makes the view take every touch on its text. Null also clears the
+			// one left by an earlier comment with links in the same view.
+			view.setMovementMethod(null);
+		}
 	}
 
 	public static ActionItem getActionItem(WeiboDetailPageActivity activity) {
